The pre-sale basket search screen gives no diagnostic output at all, so odd behaviour cannot be explained from a device log. When the count badge shows a smaller number than expected, nothing says whether some stored sale records had no product detail or colour/standard and were counted as zero. When the flying add-to-cart icon does not appear, or vanishes early, nothing records where it was meant to travel or whether an earlier flight was still running. Searches and page loads leave no trace of the keyword or page asked for. Add log output for these cases without changing what the screen shows or does.

The activity has three spots where things can quietly go differently from what a user expects, and none of them leaves a trace. updateCountBadge reads the stored sale records for the key "2", and for each record takes colorStandard.num, falling back to 0 when getSaleData() returns null or its colorStandard is null. That fallback is deliberate, but it means a corrupt or partly saved record simply lowers the badge total, and there is no way to tell that from a short total. searchProducts sends a PreSaleSearchRequest with the keyword and page from its arguments and resets pageIndex to 0 for page 1, yet nothing records which page was asked for or what the last loaded page was. animateAddToCart builds a quadratic path from the tapped view to the badge and animates along it, with no output when that path is degenerate or when a previous flight is overwritten.

I use android.util.Log with one private TAG constant. The file already relies on the Android platform throughout, so this brings in no new dependency. A static TAG keeps the call sites short and lets every message from the screen be filtered together. I keep the messages prefixed with the method name so the source of each line is obvious.

For updateCountBadge I count, inside the existing loop, the records whose detail or colorStandard is null, and warn once after the loop with that count and list.size(). I keep the existing conditional expression that computes num exactly as it is, so the sum cannot drift from today's. After the whole list check I log the number of records (0 for a null list) and the final total at debug level. Take the example from the comment: records with nums 2, a record without colorStandard, and 3. Today the badge shows 5 and nothing is logged. With the new lines the badge still shows 5, becomes VISIBLE, and the log gets a warning that 1 of 3 records was counted as 0, plus a debug line with records=3, total=5. A null list still gives 0, INVISIBLE, and a debug line with records=0, total=0.

For searchProducts I log the keyword, the requested page and the current pageIndex before the page-1 reset. Logging before the reset matters: if the last loaded page was 3 and the user starts a new search for "abc", the line reads keyword="abc", page=1, lastLoadedPage=3, and only then is pageIndex set to 0. The request itself is built from the same arguments as before. A paging call from the load-more listener passes getPageIndex() + 1, so a log pair of lastLoadedPage=2, page=3 is the normal pattern, and anything else points at a paging bug.

In animateAddToCart two cases deserve output. First, if this.animator is still running when a new tap arrives, the field is overwritten. The old animator keeps its PreSaleSearchAnimationListener, which is known to call removeAllViews on the frame layout and then refresh the badge when it ends. So the old flight ending probably wipes the new icon mid-flight. I do not change that behaviour here, but a debug line makes the effect traceable. Second, if the computed start point coincides with the target's window location, measure.getLength() is 0 and the animator runs from 0 to 0. I read the length once into a local, warn with the start and target coordinates when it is not positive, and pass the same local to ValueAnimator.ofFloat. That keeps the animated range identical to today's, and the comment above the assignment stays accurate.

I considered logging inside the update listener or at every badge refresh trigger, but the update listener fires on each frame and would flood the log, and it lives in another class anyway. Likewise I leave onDestroy alone. Cancelling there is already well handled by removing listeners first, and it is not a source of confusing behaviour.

No public method signature changes, and every getter and setter the request, listener and click classes rely on stays as it is. Visibility values, badge text and the request arguments are untouched. A test can mock the sale records with one record lacking a colorStandard and check that the badge text is still the sum of the others and that a warning is emitted. A second test can call searchProducts with page 1 after setPageIndex(3) and check that pageIndex becomes 0 and that the logged line shows lastLoadedPage=3.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public final class PreSaleSearchActivity extends BaseActivity {
+    /**
+     * Log tag shared by the search, badge and fly animation diagnostics of this screen.
+     */
+    private static final String TAG = "PreSaleSearch";
     /**
      * List adapter that result rows are added to; it stays null until onCreate assigns it.
      */
@@ -164,9 +169,20 @@
         path.quadTo(endX, extraEnd, endX, endY);
         float[] points = new float[2];
         PathMeasure measure = new PathMeasure(path, false);
+        if (this.animator != null && this.animator.isRunning()) {
+            // The old animator keeps its end listener, which clears the icon layer when it ends.
+            Log.d(TAG, "animateAddToCart: replacing a fly animation that is still running");
+        }
+
+        float pathLength = measure.getLength();
+        if (pathLength <= 0.0F) {
+            Log.w(TAG, "animateAddToCart: fly path has zero length, start=(" + extraStart + ", " + extraEnd
+                    + "), target=(" + endX + ", " + endY + ")");
+        }
+
         // The animator counts distance along the path, from 0 to its full length. The update
         // listener receives measure, points and the icon, and turns each distance into a position.
-        this.animator = ValueAnimator.ofFloat(0.0F, measure.getLength());
+        this.animator = ValueAnimator.ofFloat(0.0F, pathLength);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             // Together with the linear interpolator set below, this gives 500 ms at constant speed
@@ -201,6 +217,8 @@
      * page 1 again.
      */
     public static final void searchProducts(PreSaleSearchActivity activity, String keyword, int pageIndex) {
+        Log.d(TAG, "searchProducts: keyword=\"" + keyword + "\", page=" + pageIndex
+                + ", lastLoadedPage=" + activity.pageIndex);
         if (pageIndex == 1) {
             activity.pageIndex = 0;
         }
@@ -222,6 +240,7 @@
             if (!list.isEmpty()) {
                 Iterable items = (Iterable) list;
                 int sum = 0;
+                int missing = 0;
                 Iterator iterator = items.iterator();
 
                 while (iterator.hasNext()) {
@@ -231,13 +250,21 @@
                     SaleData data = (SaleData) element;
 
                     ProductDetail detail = data.getSaleData();
+                    if (detail == null || detail.colorStandard == null) {
+                        missing++;
+                    }
                     num = detail !=null && (color = detail.colorStandard) != null ? color.num : 0;
                     sum += num;
                 }
+                if (missing > 0) {
+                    Log.w(TAG, "updateCountBadge: " + missing + " of " + list.size()
+                            + " stored sale records have no detail or colorStandard and were counted as 0");
+                }
                 countBadge = sum;
             }
         }
 
+        Log.d(TAG, "updateCountBadge: records=" + (list == null ? 0 : list.size()) + ", total=" + countBadge);
         ((TextView) activity.findCachedView(R.id.red)).setVisibility(countBadge > 0 ? 0 : 4);
         ((TextView) activity.findCachedView(R.id.red)).setText(String.valueOf(countBadge));
     }
